When the rdnw01 module cannot build its set of entries or a single entry, it just returns null. The caller learns that something failed but not what. It cannot tell which entry id was the problem, or whether the set was requested with or without the password check. That makes failures in pages built on this module hard to explain and to diagnose.

The module should keep a short, readable description of why its last set or entry request failed, and callers should be able to ask for it. Successful requests and today's null results must behave exactly as they do now.

Today `getSet` creates an `rdnw01Set` bound to the module and calls `initSet( passcheckNecessary )`. If that returns false it sets `result` to null and returns it. `getEntry` works the same way: it creates an `rdnw01Entry`, calls `initEntry( entryID )`, and returns null on false. In both methods the information that would explain the failure is dropped at the point of return. That means the entry id in one case and the password-check flag in the other. The comment in `getSet` already says that callers such as `rdnw01Bean.nextPubEntry` must test for null, so the null result is part of the contract. What is missing is any reason to go with it.

I want to keep the null contract exactly as it is, because the bean and probably other callers branch on it. Throwing an exception instead would change what every caller gets today. Catching anything around `initSet` or `initEntry` would also alter behaviour I cannot see from here. So the failure reason has to sit next to the null rather than replace it. The module instance is the natural place for it. The set and the entry are both built from `this`, and the module is what callers already hold. I add a protected `lastError` string field to the module and a public getter that returns it.

Each request clears the field at the start. That way a successful call never leaves a stale message behind from an earlier failure. On failure, the field gets a message built from the values the method actually knows. `getEntry` records the entry id. `getSet` records whether the password check was requested, since that flag is the only input it receives and the likeliest thing to differ between a working and a failing call. The messages start with the module name so they can be told apart once they reach a page or a log further up.

Here are two examples. Suppose `initEntry` fails for `getEntry( 42, locale )`. Today the caller gets null and nothing else. Afterwards it still gets null, and the getter returns "rdnw01: entry 42 could not be initialised". If `getSet( true )` fails, the caller again gets null as before, and the getter returns "rdnw01: the set of entries could not be initialised (with password check)". For `getSet( false )` the message ends in "(without password check)" instead. A following successful `getEntry` call resets the getter to null.

The module is `Cloneable`, and its `clone` currently just returns `super.clone()`. A shallow copy would carry over the original's `lastError`, so a fresh copy could report a failure it never had. I therefore cast the result of `super.clone()` to `rdnw01` and clear the field on the copy before returning it. The string itself is immutable, so nothing else in the clone needs attention.

One edge case is concurrent use. If a single module instance is shared by several threads, one thread's failure message can be overwritten by another thread's call before it is read. The existence of `clone` suggests that per-use copies are probably how the module is meant to be used, which limits this. Still, I describe the message as belonging to the last call on this module instance rather than promising more. Another edge case is a request that fails and is then followed by a `getProperty` or `hasFeaturePics` call. Those do not touch the field, so the reason stays available until the next set or entry request.

The comments and javadoc have to follow the code. The `@return` text of `getSet` now says that the getter explains a null result. The in-method comment about the bean testing for null gains the same pointer. The new field gets a one-line comment of its own, in a small attributes section in the style of the existing section banners. The `lcl` parameter of `getEntry` stays unused, as its comment says.

A test should pin down several things: both failure messages with their exact text, including the id and both variants of the password-check flag; that a successful call after a failed one leaves the getter at null; that a clone of a module with a recorded failure reports null; and that the return values of `getSet` and `getEntry` are unchanged in both the success and the failure case.

@@ -16,6 +16,12 @@
 // <<CONSTANTS>>
 // ------------------------------------------------------------------
   protected static final String FEATURE_PICTURES = "Pictures";
+
+// ------------------------------------------------------------------
+// <<ATTRIBUTES>>
+// ------------------------------------------------------------------
+  /** Reason why the last getSet or getEntry call on this module returned null */
+  protected String lastError = null;
 
 // ------------------------------------------------------------------
 // <<INTERFACE>>
@@ -43,6 +49,17 @@
     return myConfig.getProperty( propertyName );
   }
 
+  /**
+   * Returns the reason why the last call of getSet or getEntry on this
+   * module instance returned null.
+   *
+   * @return description of the last failure, or null if the last call succeeded
+   */
+  public String getLastError()
+  {
+    return lastError;
+  }
+
 // ------------------------------------------------------------------
 // <<IMPLEMENTATION: MODULE>>
 // ------------------------------------------------------------------
@@ -68,7 +85,10 @@
    ***********************************************************************/
   public Object clone () throws CloneNotSupportedException
   {
-    return super.clone();
+    // A copy starts without the failure reason of the original.
+    rdnw01 copy = (rdnw01) super.clone();
+    copy.lastError = null;
+    return copy;
   } // clone
 
 
@@ -81,16 +101,21 @@
    *
    *  @param passcheckNecessary flag passed on to the set initialisation
    *
-   *  @return set of rdnw01 entries, or null if it could not be initialised.
+   *  @return set of rdnw01 entries, or null if it could not be initialised;
+   *          getLastError then describes the failure.
    ****************************************************************/
   public rdnw01Set getSet (boolean passcheckNecessary )
   {
+    lastError = null;
     // The set is bound to this module instance. initSet decides with passcheckNecessary whether a
     // password check applies.
     rdnw01Set result = new rdnw01Set( this );
     // A failed initSet gives null, so callers such as rdnw01Bean.nextPubEntry must test for it.
+    // The reason is kept for getLastError.
     if( result.initSet( passcheckNecessary ) ) return result;
-    else result = null;
+    lastError = "rdnw01: the set of entries could not be initialised"
+      + ( passcheckNecessary ? " (with password check)" : " (without password check)" );
+    result = null;
     return( result );
   } // getSet
 
@@ -105,11 +130,14 @@
     Locale lcl )
   {
     // lcl plays no part: the entry is built from the module and the id alone.
+    lastError = null;
     rdnw01Entry entry = new rdnw01Entry( this );
     if ( entry.initEntry( entryID ) ) 
     {
       return entry;
     }
+    // The caller still gets null; getLastError names the entry that failed.
+    lastError = "rdnw01: entry " + entryID + " could not be initialised";
     return null;
   } // getEntry
 
